The shared screen-launch helper in the base activity cannot pass data to the screen it opens. It starts the target at once and returns an Intent that has already been used, so extras added to it never arrive. Screens needing parameters must build Intents themselves and lose the common slide transition.

Today startActivity(Class) builds an Intent for the target, starts it right away, applies the in_from_right/out_to_left transition and then returns that Intent. Its own comment admits the weakness: by the time a caller holds the returned Intent it has already been sent, so putExtra on it has no effect. Any screen that needs an id, a flag or a password handed over must go back to new Intent plus the plain framework startActivity. That also drops the overridePendingTransition call, so parameterised navigation looks different from the rest of the app.

The fix I want is a second startActivity that takes the target class and a Bundle of extras, copies the extras into the Intent before starting it, and keeps the same transition and return value. I considered changing the existing method to start lazily or to accept a callback that fills the Intent. A lazy start would break every caller that expects the screen to open immediately. A callback would be heavier than this file's style, since fillFl is the only callback helper and it exists for fragment transactions. Bundle is already imported and is the usual way Android moves grouped extras. The one-argument form then simply delegates with null, so there is a single code path and the transition cannot drift between the two.

On edge cases, a null Bundle skips putExtras entirely, so startActivity(SomeActivity.class) behaves exactly as it does now: same Intent, no extras, same animation, same returned object. The new overload is startActivity(Class, Bundle), which differs from the framework's startActivity(Intent, Bundle options) in its first parameter type, so existing calls that pass an Intent still resolve to the framework method. Calls passing a Class resolve to the helpers. The returned Intent is still the one that was started, so the comment needs updating to point callers to the new form rather than describe a dead end.

For example, with extras holding "password" → "abc", the present code offers no way to deliver it through the helper, and the target's getIntent().getStringExtra("password") is null. With the new form it returns "abc". A test should pin down both that case and that a null Bundle leaves the Intent with no extras.

@@ -445,8 +445,25 @@
      */
     public Intent startActivity(Class<?> cla) {
         // Starts the target with a slide-from-right transition and returns the Intent already
-        // used, so extras added afterwards are not seen by that activity.
+        // used, so extras added afterwards are not seen by that activity; pass them through
+        // startActivity(Class, Bundle) instead.
+        return startActivity(cla, null);
+    }
+
+    /**
+     * 带参数的Activity跳转，extras在启动前放入Intent
+     *
+     * @param cla
+     * @param extras 可为null
+     * @return
+     */
+    public Intent startActivity(Class<?> cla, Bundle extras) {
+        // Extras are copied into the Intent before it is started, so the target activity sees
+        // them; a null Bundle starts it exactly as the single-argument form does.
         Intent intent = new Intent(this, cla);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         return intent;
